When the composition root never appears, the fallback in the response receiver's log helper checks the context, throws, builds a dispatcher and logs a warning in one nested expression. Make this path easier to read, so it can be changed safely. Behaviour must stay the same.

The getOrElse branch in log packs several steps into one expression. It casts context?.applicationContext to Application, throws an IllegalStateException if the cast gives null, constructs an EposRequestDispatcher, and chains also to write the warning. The name it has two meanings there: in the throw it is the failure from the await, and inside also it is the new dispatcher. A slip between the two is easy to make when someone edits this code.

I move the Application lookup and the construction into a private function, createFallbackDispatcher, which takes the nullable context and the cause. The lambda parameter of getOrElse becomes cause, so the only it left in the branch is the dispatcher inside also. Renaming the parameter alone would remove the shadowing, but the throw would still sit inside a constructor argument. I keep the warning call in the coroutine, because the log function on the dispatcher is defined elsewhere and I would have to check whether it suspends. That way the new function can be an ordinary one and only has to build the object.

With a null context, the present code throws IllegalStateException with the message "Timeout waiting for init to be called" and the await failure as its cause. The new function throws the same type, message and cause, still from within the coroutine. With a context whose applicationContext is an Application, both versions call EposRequestDispatcher with that application and false, then log "init wasn't called before onReceive!". The lookup still comes before the construction, so no dispatcher is created when the lookup fails.

The terminal test addresses an Intent to ResponseBroadcastReceiver by component, and nothing it relies on changes, since the class name stays and the new function is private. The comment about the unusable context belongs with the throw, so it moves there. A test of this path should pin down both outcomes: the exception with its cause for a null context, and the warning logged through the fallback dispatcher for a usable one.

@@ -58,6 +58,15 @@
         }
     }
 
+    // Builds the dispatcher that log falls back to. If the context is null or its application
+    // context is not an Application, this throws with the given cause.
+    private fun createFallbackDispatcher(context: Context?, cause: Throwable): EposRequestDispatcher {
+        val application = context?.applicationContext as? Application
+            ?: throw IllegalStateException("Timeout waiting for init to be called", cause)
+
+        return EposRequestDispatcher(application, false)
+    }
+
     // When the composition root isn't available within the timeout, init wasn't called,
     // so a dispatcher is built from the Application context instead
     private fun log(context: Context?, relatedRequestId: String?, tag: String, message: String) {
@@ -70,11 +79,8 @@
                 withTimeout(20.toDuration(DurationUnit.SECONDS)) {
                     compositionRoot.await().eposRequestDispatcherApi
                 }
-            }.getOrElse {
-                // If the context is null or its application context is not an Application, this
-                // throws inside the coroutine, with the timeout as the cause.
-                EposRequestDispatcher((context?.applicationContext as? Application)
-                    ?: throw IllegalStateException("Timeout waiting for init to be called", it), false).also {
+            }.getOrElse { cause ->
+                createFallbackDispatcher(context, cause).also {
                     it.log(tag = "ResponseBroadcastReceiver", message = "init wasn't called before onReceive!")
                 }
             }
